CallbackAdapter picks its handler from a bare number, and those numbers are repeated in every `when` and every comment. A reader has to match 9 or 12 to a screen by hand, and call sites have nothing better than the number to pass. The thumbnail loading and the "ad not watched" warning are also each written out twice, so the copies can drift apart.

Give each kind a readable name that callers can use too, and keep a single version of the two duplicated pieces. Existing numbers must keep working, with the same behaviour for every kind.

CallbackAdapter is a dispatcher driven by an `Int` fixed at construction. `invoke` branches on `kind` and either handles the value inline or passes it to a helper, and each helper branches on `kind` again. The labels in all of those branches are plain numbers. Nothing in `2, 4, 9, 11, 12 -> handleClick(value as View)` tells me that 9 closes a screen while the other four forward a click. I only learn that from the comment above `handleClick` or from the branches inside it.

The comments carry this burden today, and that is fragile. The file header, the comment on `loadImage`, the one on `handleClick` and the one on `submitItems` all restate numbers that the code also holds. Someone adding a kind has to update a label in `invoke`, a label in a helper and one or two pieces of prose, and the compiler checks none of the prose. Names would let the labels explain themselves, and the comments could then describe behaviour instead of serving as a lookup table.

The second weakness is duplication. Both branches of `loadImage` get a loader from `ImageLoaders`, build an `ImageRequestBuilder`, set `data`, the target and the `ic_image_place_holder` placeholder, and then load. The only difference is the view type that `target` is cast to. The `false` path of `invoke(watched)` has the same problem: two identical warning toasts, with the same string, icon and three analytics events, differ only in the activity cast.

For the names I consider an enum first, since it is the idiomatic Kotlin answer. The constructor takes an `Int`, however, and HomeTemplateSeeAllModel.java calls `new CallbackAdapter(view, 12)`. An enum parameter would break that call, and a second constructor that translates numbers would need a mapping table only to reach the same place. Integer constants in a companion object give the readability without touching the signature.

I make those constants public rather than private. If they stayed private, the inside of this class would become readable while every call site would still have to pass a bare number. As `const val` members of a companion object, they are reachable from Java as static fields of `CallbackAdapter`, so a Java caller can write `CallbackAdapter.SEE_ALL_CLICK` in place of 12 whenever someone gets round to it. Nobody is forced to, because the constant is the same `Int`.

The values must match today's numbers exactly, from 0 to 13. A short comment on the companion object says that they are fixed, because renumbering would silently redirect any caller that still passes a literal. Kind 13 has no label of its own at present: it is mentioned only in the comment on `loadImage`, and it arrives there through the fallback. I still give it a name, so that the set is complete and a caller who wants the empty item view does not have to know that 13 is the number to use.

The fallback branches stay as `else`. It is tempting to label every kind and throw on anything unknown, but that would change what an unlisted kind does. Today a kind such as 99 goes through the final `else` of `invoke` to `loadImage`, where it is treated like 13 and the target is cast to `HomeTemplateEmptyItemView`. Turning that into a new exception is a separate decision, so I keep the path and say in the comment that any other kind ends there.

For `loadImage`, the simplest shape is to let `when (kind)` choose only the thumbnail and then run the request code once. No extra helper is needed, because the whole function is that one job. Both branches keep their own `as ImageView` cast on `binding.viewThumbnail`, so a target of the wrong type still fails with a cast error before any request is built.

The warning toast does need a helper, because the two activities have different types and `SnackBar.show` receives the activity itself. I do not know the declared type of that parameter, so a helper that took a general activity and also called `show` might not compile. Instead, the helper only builds the `SnackBar` from a `Context`, which is enough for `getString`, and each branch still passes its own concretely typed activity to `show`. The one new import is `android.content.Context`.

The `if (watched)` conditions and the two `onRewardedAdWatched` calls are left alone. One small difference in order exists on the `false` path: the target is now cast before the `ToastBuilder` is created instead of after it. With a matching target this makes no difference to the toast. With a mismatched one the cast error is the same, and the only thing skipped is a builder that would have been thrown away.

Take kind 10 with a `WhiteTemplateListItemView` target and some image `Uri`. Under the present lines, `invoke` falls through to `loadImage`, the `10` branch casts the target, and a request with that `Uri` and the `ic_image_place_holder` placeholder is loaded into `viewThumbnail`. Under the new lines, `WHITE_TEMPLATE_THUMBNAIL` is 10, so the same branch selects the same `viewThumbnail`, and the shared code below issues the same request.

Take kind 1 with a `RestyleActivity` target and the value `false`. At present the second copy of the toast code runs and shows a `ToastType.WARNING` snack bar with `R.string.toast_not_watch_ads` and the three `TOAST_WATCH_ENTIRED_AD` events. Afterwards, `RESTYLE_AD_WATCHED` is 1, so `invoke` still reaches the Boolean overload, its `else` branch still runs, and the helper fills in those same fields. The event names stay character for character as they are, because analytics probably depends on them.

The public surface otherwise stays as it is. `loadImage`, `handleClick`, `submitItems` and `invoke(watched)` keep their names and parameters, and the toast helper is private. The `View` branch for visible layers still returns a Boolean, since only its label changes. The comments that mention kind numbers all have to move to the new names together, otherwise the file would be left with two vocabularies.

The most valuable test pins the numbers: each constant should equal its current value, 0 through 13, because that is what existing callers rely on. Beyond that, I would check that kind 12 with a click reaches the listener of a `HomeTemplateSeeAllView`, that kinds 10 and 13 each fill the thumbnail of their own view, and that `false` for kinds 0 and 1 produces a warning with the same message and events. These checks probably need Android instrumentation or fakes for the views, apart from the one on the constants, which is plain Kotlin.

@@ -1,13 +1,15 @@
 /*
  * Routes one incoming value to a handler picked by the kind fixed at construction, casting the
- * stored target and the value to the types that kind expects. invoke is the entry point: kinds 0
- * and 1 go to the Boolean overload, 2, 4, 9, 11 and 12 go to handleClick, and 6 and 8 go to
- * submitItems. Kinds 3, 5 and 7 are handled inline, and any other kind is taken as a Uri for
- * loadImage. Each helper branches on kind again, so a target that does not match its kind fails
- * with a cast error.
+ * stored target and the value to the types that kind expects. The kinds are named in the companion
+ * object. invoke is the entry point: the rewarded ad kinds go to the Boolean overload, the click
+ * kinds go to handleClick, and the item list kinds go to submitItems. The tool item, editor bitmap
+ * and layer filter kinds are handled inline, and any other kind is taken as a Uri for loadImage.
+ * Each helper branches on kind again, so a target that does not match its kind fails with a cast
+ * error.
  */
 package app.restoration
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -45,9 +47,10 @@
     override fun invoke(value: Any?): Any {
         when (kind) {
             // The Boolean cast picks the invoke(Boolean) overload below rather than this method.
-            0, 1 -> invoke(value as Boolean)
-            2, 4, 9, 11, 12 -> handleClick(value as View)
-            3 -> {
+            RESTORATION_AD_WATCHED, RESTYLE_AD_WATCHED -> invoke(value as Boolean)
+            IMAGE_CLICK, GENERATE_MORE_CLICK, CLOSE_TEMPLATE_LIST_CLICK, TEMPLATE_CLICK,
+            SEE_ALL_CLICK -> handleClick(value as View)
+            TOOL_ITEM_SELECTED -> {
                 val item = value as ToolItem
                 val fragment = target as ToolItemsFragment
                 // The safe cast means a missing activity, or one that is not a ToolItemHost,
@@ -55,7 +58,7 @@
                 val host = fragment.activity as? ToolItemHost
                 host?.onToolItemSelected(item)
             }
-            5 -> {
+            EDITOR_BITMAP_READY -> {
                 // A null bitmap is ignored; otherwise the EditorBitmapTask runs in the view
                 // model's scope, so it lives as long as the view model, not the activity.
                 val bitmap = value as Bitmap?
@@ -64,12 +67,12 @@
                     viewModel.viewModelScope.launch { EditorBitmapTask(viewModel, bitmap).invoke(this) }
                 }
             }
-            6, 8 -> {
+            COLLECTION_ITEMS, CATEGORY_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 submitItems(value as List<Any?>)
             }
             // Keeps only visible layers other than the background view.
-            7 -> {
+            VISIBLE_LAYER_FILTER -> {
                 val view = value as View
                 // The early return makes this the only kind that yields a Boolean; all others
                 // return Unit.
@@ -81,54 +84,44 @@
     }
 
     /**
-     * Reached for kind 10 and any kind invoke does not list. Both branches load the Uri into a
-     * thumbnail with the same placeholder and differ only in the target view: kind 10 fills a
-     * WhiteTemplateListItemView, while kind 13 would cast to HomeTemplateEmptyItemView.
+     * Reached for every kind invoke does not list. kind only selects the view whose thumbnail is
+     * filled: WHITE_TEMPLATE_THUMBNAIL casts to WhiteTemplateListItemView, and any other kind,
+     * normally EMPTY_TEMPLATE_THUMBNAIL, casts to HomeTemplateEmptyItemView.
      */
     fun loadImage(uri: Uri) {
-        when (kind) {
-            10 -> {
-                val thumbnail = (target as WhiteTemplateListItemView).binding.viewThumbnail as ImageView
-                val loader = ImageLoaders.get(thumbnail.context)
-                val builder = ImageRequestBuilder(thumbnail.context)
-                builder.data = uri
-                builder.target(thumbnail)
-                builder.placeholder(R.drawable.ic_image_place_holder)
-                loader.load(builder.build())
-            }
-            else -> {
-                val thumbnail = (target as HomeTemplateEmptyItemView).binding.viewThumbnail as ImageView
-                val loader = ImageLoaders.get(thumbnail.context)
-                val builder = ImageRequestBuilder(thumbnail.context)
-                builder.data = uri
-                builder.target(thumbnail)
-                builder.placeholder(R.drawable.ic_image_place_holder)
-                loader.load(builder.build())
-            }
+        val thumbnail = when (kind) {
+            WHITE_TEMPLATE_THUMBNAIL -> (target as WhiteTemplateListItemView).binding.viewThumbnail as ImageView
+            else -> (target as HomeTemplateEmptyItemView).binding.viewThumbnail as ImageView
         }
+        val loader = ImageLoaders.get(thumbnail.context)
+        val builder = ImageRequestBuilder(thumbnail.context)
+        builder.data = uri
+        builder.target(thumbnail)
+        builder.placeholder(R.drawable.ic_image_place_holder)
+        loader.load(builder.build())
     }
 
     /**
-     * Kinds 2, 4, 11 and the fallback 12 forward to the target's nullable clickListener, so a
-     * missing listener means no action; kind 9 ignores the view and closes the
-     * TemplateListFragment's screen.
+     * CLOSE_TEMPLATE_LIST_CLICK ignores the view and closes the TemplateListFragment's screen. The
+     * other click kinds, including the fallback SEE_ALL_CLICK, forward to the target's nullable
+     * clickListener, so a missing listener means no action.
      */
     fun handleClick(view: View) {
         when (kind) {
-            2 -> {
+            IMAGE_CLICK -> {
                 (target as ImageClickHolder).clickListener?.onClick(view)
             }
-            4 -> {
+            GENERATE_MORE_CLICK -> {
                 (target as GenerateMoreItemView).clickListener?.onClick(view)
             }
-            9 -> {
+            CLOSE_TEMPLATE_LIST_CLICK -> {
                 val fragment = target as TemplateListFragment
                 // The navigator from the fragment's dispatcher is closed before the fragment
                 // closes its screen.
                 Navigators.of(fragment.dispatcher).close()
                 fragment.closeScreen()
             }
-            11 -> {
+            TEMPLATE_CLICK -> {
                 (target as TemplateItemView).clickListener?.onClick(view)
             }
             else -> {
@@ -138,48 +131,59 @@
     }
 
     /**
-     * Kind 6 feeds the CollectionEpoxyController held in the ColorPickerState's items; the
-     * fallback, kind 8, passes the list to showCategories.
+     * COLLECTION_ITEMS feeds the CollectionEpoxyController held in the ColorPickerState's items;
+     * the fallback, CATEGORY_ITEMS, passes the list to showCategories.
      */
     fun submitItems(list: List<Any?>) = when (kind) {
-        6 -> ((target as ColorPickerState).items.value as CollectionEpoxyController).setItems(list)
+        COLLECTION_ITEMS -> ((target as ColorPickerState).items.value as CollectionEpoxyController).setItems(list)
         else -> (target as NavHostHolder).showCategories(list)
     }
 
     fun invoke(watched: Boolean) {
         when (kind) {
-            // True calls onRewardedAdWatched on the activity's view model; false shows a warning
-            // snack bar. The snack bar uses the same text, icon and launch, auto-dismiss and
-            // tap-close events in both the RestorationActivity (kind 0) and RestyleActivity (kind
-            // 1) branches.
-            0 -> if (watched) {
+            // True calls onRewardedAdWatched on the activity's view model; false shows the same
+            // warning snack bar in either activity.
+            RESTORATION_AD_WATCHED -> if (watched) {
                 (target as RestorationActivity).viewModel().onRewardedAdWatched()
             } else {
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
                 val activity = target as RestorationActivity
-                val string = activity.getString(R.string.toast_not_watch_ads)
-                builder.message = string
-                builder.icon = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                SnackBar.show(SnackBar(builder), activity)
+                SnackBar.show(adNotWatchedSnackBar(activity), activity)
             }
             else -> if (watched) {
                 (target as RestyleActivity).viewModel().onRewardedAdWatched()
             } else {
-                val builder = ToastBuilder()
-                builder.type = ToastType.WARNING
                 val activity = target as RestyleActivity
-                val string = activity.getString(R.string.toast_not_watch_ads)
-                builder.message = string
-                builder.icon = R.drawable.ic_warning
-                builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-                builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-                builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                SnackBar.show(SnackBar(builder), activity)
+                SnackBar.show(adNotWatchedSnackBar(activity), activity)
             }
         }
     }
+
+    private fun adNotWatchedSnackBar(context: Context): SnackBar {
+        val builder = ToastBuilder()
+        builder.type = ToastType.WARNING
+        builder.message = context.getString(R.string.toast_not_watch_ads)
+        builder.icon = R.drawable.ic_warning
+        builder.launchEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+        builder.autoDismissEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+        builder.tapCloseEvent = AnalyticsEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+        return SnackBar(builder)
+    }
+
+    // The numbers are fixed: callers may pass them to the constructor as plain literals.
+    companion object {
+        const val RESTORATION_AD_WATCHED = 0
+        const val RESTYLE_AD_WATCHED = 1
+        const val IMAGE_CLICK = 2
+        const val TOOL_ITEM_SELECTED = 3
+        const val GENERATE_MORE_CLICK = 4
+        const val EDITOR_BITMAP_READY = 5
+        const val COLLECTION_ITEMS = 6
+        const val VISIBLE_LAYER_FILTER = 7
+        const val CATEGORY_ITEMS = 8
+        const val CLOSE_TEMPLATE_LIST_CLICK = 9
+        const val WHITE_TEMPLATE_THUMBNAIL = 10
+        const val TEMPLATE_CLICK = 11
+        const val SEE_ALL_CLICK = 12
+        const val EMPTY_TEMPLATE_THUMBNAIL = 13
+    }
 }
